When a caller of writeObject gets its arguments wrong, the failure says almost nothing about what went wrong. An odd argument count surfaces as a bare index error after half the object is already written. A wrong id type or an unsupported value type fails a cast with no field named. A mixed list fails deep inside the parcel. An id too large for 16 bits is silently folded into another id, so the reader gets a corrupt object.

Each of these mistakes should fail with a message that names the argument index, field id, element index or type involved. An odd count should fail with an IllegalArgumentException before anything is written. An oversized id should be rejected rather than corrupted. A null id paired with a non-null value should fail with a named ClassCastException instead of an unboxing NullPointerException.

writeObject walks its varargs in pairs and trusts every pair. The comments list the mistakes it does not guard against. An odd count makes idsAndValues[i + 1] throw ArrayIndexOutOfBoundsException. A non-Integer id fails the (Integer) cast. Anything unrecognised falls through to (List<?>) value and fails that cast. The first element of a list alone picks writeTypedList or writeStringList. All of these surface as bare JVM exceptions that name no field, no argument position and no type. For the one-off Parcelable classes that call this helper, many with a long run of alternating ids and values, that makes a wrong argument hard to trace back to the call.

The odd count is the worst case, because it fails late. Take writeObject(p, 0, 1, 5, 2) on an empty parcel. The object header goes to bytes 0 to 7. Field 1's header and its int take bytes 8 to 19, with size 4 patched at byte 12. Then the loop reaches i = 2 and reads index 3, which throws. The object's size at byte 4 is never patched and stays 0, and the position is left at 20. I want the count checked before begin(parcel, 0). With the check, the same call throws IllegalArgumentException saying 3 arguments were given and the last id has no value, and the parcel stays at position 0. The pairing is positional, so a count check is the only way to catch this before any byte goes out. IllegalArgumentException is the honest type for it. The old comment naming ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

The id range is a silent corruption rather than a late failure. begin ORs the id into 0xFFFF0000. Any id with a bit in the high half disappears into the bits that are already set. For writeObject(p, 0, 65537, 5), the header becomes 0xFFFF0001, so the reader sees field 1 holding 5. An id of 65536 collapses to 0, the object's own id. A negative id such as -1 gives 0xFFFFFFFF and reads back as 65535. I am putting the check in begin rather than in the loop, because begin is where the 16-bit limit actually matters. It also covers the object's own id 0 for free. The test is (id & 0xFFFF0000) != 0, so 0xFFFF still passes and 0x10000 throws IllegalArgumentException naming the id. For a field id, the object header has already been written by then. That is no worse than today's failures, and the alternative was a parcel that looks valid but lies. The begin comment needs a sentence explaining why such ids are rejected.

For the id type, I replace the direct cast with an instanceof test that throws ClassCastException. The message names the argument index and the class found there, so the exception type callers would see for a wrong type stays the same. One case does change. A null id paired with a non-null value used to throw NullPointerException from unboxing. It now throws the same named ClassCastException, with "null" as the type. The null-value check still comes first, so a null value with any id is still skipped without inspecting the id, exactly as before. Keeping that order means no call that works today starts failing.

The fallthrough branch gets the same treatment. If the value is not a List, the code throws ClassCastException naming the field id and the value's class, instead of letting the cast fail anonymously. Every supported type is still matched by the earlier branches, so callers passing Integer, Boolean, Long, Float, String, Bundle, IBinder, Parcelable or List see no difference.

Lists are where a failure is hardest to place. When the first element is Parcelable, writeTypedList treats every element as Parcelable, and a stray String fails somewhere inside the Parcel implementation after some elements are already written. The string branch is the mirror case. I considered choosing the branch by scanning for any Parcelable instead of only the first element. That would change which writer some lists get, and so change the stored layout, which the reader depends on. Instead I keep the first-element rule and validate the rest against it. A new checkListElements walks the list after the branch is chosen and before either writer runs. Nulls pass, because writeTypedList writes a marker for them and writeStringList writes a null string. Any other mismatch throws ClassCastException naming the field id, the element index, the element's class and the expected kind. The exception type matches what these mixed lists already produce, so only the message and the point of failure change.

An empty list still takes the string branch. checkListElements iterates zero times for it, so writeStringList receives it as before. A list of all strings, or of all Parcelables, passes the check and is written exactly as today. The comment above the branch gains a sentence saying that the remaining elements are checked against the first element's choice.

The class names in all these messages come from a small describeType helper. It returns "null" for null and otherwise getClass().getName(). Three messages need this, and without the helper the null guard would be repeated three times. Both helpers are private, next to begin and end, so nothing the callers compile against changes.

Well-formed calls produce byte-for-byte the same output. writeObject(p, 0, 1, 5) still lays out the object header at 0 to 7, the field header at 8 to 15 and the int at 16 to 19. It still patches 4 at byte 12 and 12 at byte 4, and the trace comments stay true. Every call in the program uses small positive ids and supported types, so none of them can hit the new checks.

A test should cover the failure cases. An odd count should throw IllegalArgumentException with dataPosition still 0. Id 0xFFFF should be accepted and 0x10000 and -1 rejected. A non-Integer id, including null, should give a message containing its argument index. A Parcelable list with a String at index 2 should give a message naming index 2. A list with nulls mixed among strings, and an empty list, should still write. An unsupported value such as a Double should give a message naming the field id and java.lang.Double.

@@ -29,11 +29,16 @@
      */
     @SuppressWarnings("unchecked")
     public static void writeObject(Parcel parcel, int flags, Object... idsAndValues) {
+        // Ids and values pair by index, so the arguments must come in pairs. The count is checked
+        // before anything is written, so an odd count leaves the parcel untouched instead of
+        // failing halfway through the object with a bare index error.
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and values must come in pairs, but got "
+                    + idsAndValues.length + " arguments; the last id has no value");
+        }
         // The object itself uses id 0, so its header is exactly 0xFFFF0000 and its size covers
         // every field frame written below.
         int objectStart = begin(parcel, 0);
-        // Ids and values pair by index, so the arguments must come in pairs; an odd count makes
-        // idsAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < idsAndValues.length; i += 2) {
             Object value = idsAndValues[i + 1];
             // A null value gets no header at all, so the reader finds the field absent rather than
@@ -41,9 +46,15 @@
             if (value == null) {
                 continue;
             }
-            // Ids arrive as Object and must be Integer; any other type fails this cast with
-            // ClassCastException.
-            int start = begin(parcel, (Integer) idsAndValues[i]);
+            // Ids arrive as Object and must be Integer; anything else, null included, fails with a
+            // ClassCastException that names the argument index and the type found there.
+            Object rawId = idsAndValues[i];
+            if (!(rawId instanceof Integer)) {
+                throw new ClassCastException("id at argument " + i + " must be an Integer, but is "
+                        + describeType(rawId));
+            }
+            int id = (Integer) rawId;
+            int start = begin(parcel, id);
             if (value instanceof Integer) {
                 parcel.writeInt((Integer) value);
             } else if (value instanceof Boolean) {
@@ -62,12 +73,20 @@
             } else if (value instanceof Parcelable) {
                 ((Parcelable) value).writeToParcel(parcel, flags);
             } else {
-                // Any value not matched above must be a List; anything else fails this cast with
-                // ClassCastException.
+                // Any value not matched above must be a List; anything else fails with a
+                // ClassCastException that names the field id and the value's type.
+                if (!(value instanceof List)) {
+                    throw new ClassCastException("field " + id + " has unsupported type "
+                            + describeType(value));
+                }
                 List<?> list = (List<?>) value;
                 // Only the first element decides the element type, and an empty list takes the
-                // string branch.
-                if (!list.isEmpty() && list.get(0) instanceof Parcelable) {
+                // string branch. The other elements are checked against that choice before any
+                // element is written, so a mixed list fails with the field id and element index
+                // rather than deep inside the parcel.
+                boolean typed = !list.isEmpty() && list.get(0) instanceof Parcelable;
+                checkListElements(list, id, typed);
+                if (typed) {
                     parcel.writeTypedList((List<Parcelable>) list, flags);
                 } else {
                     parcel.writeStringList((List<String>) list);
@@ -86,7 +105,13 @@
     /** Writes a header for the id and a size to patch; returns where the value starts. */
     private static int begin(Parcel parcel, int id) {
         // The id is ORed into the low 16 bits, and the all-ones high half marks that the size
-        // follows in the next int.
+        // follows in the next int. An id with any bit in the high half would vanish into that
+        // half and the reader would see a different id, so it is rejected before the header is
+        // written.
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("field id " + id
+                    + " does not fit in the 16 bits of a header");
+        }
         parcel.writeInt(0xFFFF0000 | id);
         // A placeholder size; end overwrites it once the value's length is known.
         parcel.writeInt(0);
@@ -104,4 +129,29 @@
         // overwrite it.
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Checks every element of a list field against the branch its first element chose: all
+     * Parcelable for a typed list, all String otherwise. Null elements pass, as both writers accept
+     * them.
+     */
+    private static void checkListElements(List<?> list, int id, boolean typed) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                continue;
+            }
+            boolean matches = typed ? element instanceof Parcelable : element instanceof String;
+            if (!matches) {
+                throw new ClassCastException("field " + id + " element " + index + " is "
+                        + describeType(element) + ", but the list holds "
+                        + (typed ? "Parcelable" : "String") + " elements");
+            }
+        }
+    }
+
+    /** Names a value's class for error messages, or "null" for a null value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
